When the eruption in eruptGround has more eligible surface blocks than its maxBlocks cap, it stops scanning the moment the cap is reached. The scan runs from the most negative x offset upward, so the cap is spent on one side of the epicentre. For a wide, capped eruption such as the Terrabreaker's (radius 12, cap 110), nearly all launched blocks come from the −x half and the +x half barely moves.

The eruption should be spread across the whole disc. When the cap binds, it should thin the ring evenly rather than by scan order.

Today eruptGround walks a square of offsets with dx as the outer loop and dz as the inner loop. Both loop headers carry `launched < maxBlocks`, so the scan ends as soon as the cap is reached. Each cell in the disc that lies outside the safe radius passes a 55% roll, then findSurface, then the hardness, block-entity and pending-temp-block filters, and is launched on the spot. The comment above the loops says it directly: with a cap below the candidate count, cells at low dx are favoured. The result is lopsided rather than jumbled.

The Terrabreaker gives concrete numbers. It calls this with radius 12 and a cap of 110, so ri is 12. I count disc cells per column. dx = −12 has 1 cell, dx = −11 has 9 (dz² ≤ 23), dx = −10 has 13, and so on up to 23 per column for dx = −4 through −1. That gives 208 cells before the centre column and 441 in the whole disc. At 55%, roughly 114 of the first 208 survive the roll before the hardness filters, and a few fewer once the safe radius cuts out centre cells. So the cap of 110 runs out somewhere around dx = −1 or 0. The whole +x half, around 200 cells, is almost never reached, even though about 240 cells across the disc would qualify.

My fix separates choosing from launching. The first pass runs the full square with no cap in the loop headers and applies every existing filter unchanged: the squared-distance bounds, the 55% roll, findSurface, and the hardness, block-entity and isPending checks. It collects each surviving surface position into a candidate list. I then shuffle that list with a Fisher–Yates pass driven by `rng.nextInt(i + 1)` on the level's own random source. Finally I launch the first `min(maxBlocks, candidates.size())` entries. The launch body stays the same: it re-reads the state at the position, calls FallingBlockEntity.fall, disables drops, applies the outward and upward velocity, and records the entity, position and state for the 14-tick restore.

I considered two alternatives the code suggests. One is to alternate the scan direction. The other is to derive a per-cell probability from maxBlocks divided by the expected candidate count. Alternating still biases toward whichever edge is scanned first. A probability scaled to an estimate neither hits the cap exactly nor stays fair when hardness filtering removes an uneven share. Shuffling the real candidate list is exact: the cap is honoured precisely, and every qualifying cell has the same chance. I write the shuffle by hand because RandomSource is what the level provides, and it already offers nextInt(bound), so no new import is needed.

The launch loop no longer has dx and dz from the scan, so I recover them as `top.getX() - cx` and `top.getZ() - cz`. findSurface returns a position whose x and z are exactly `cx + dx` and `cz + dz`, so the sign logic for the outward push gets the same values as before. That includes the random sign on the axis when an offset is 0. Candidates are already immutable copies, so positions stores them directly. The `launched` counter goes away. I also reword the comment about the 55% roll and the comment on the loops, since the cap is no longer applied during the scan, and add a javadoc sentence saying which blocks are picked when the cap binds.

Edge cases are simple. A maxBlocks of 0 or less makes the limit non-positive, so nothing launches, which matches today. With no candidates, nothing is spawned and the scheduler is not engaged, as before. Each column contributes at most one candidate, so there are no duplicates, and launching one column cannot change another column's surface. The cost is that the first pass always visits the full square: at most 625 columns for radius 12, each with a bounded findSurface. This is a one-off on cast, so the cost seems acceptable. When the cap is not reached, the same cells launch as before; only their order and the random draws shift.

No caller signature changes. Both eruptGround overloads keep their parameters. The Terrabreaker call gets the same number of blocks, now scattered all around the epicentre.

A test should use a flat level and a small cap well below the candidate count. It should assert that the number launched equals the cap and that blocks appear at both positive and negative x offsets. A second check should confirm that a cap above the candidate count still launches every eligible cell outside the safe radius.

@@ -66,7 +66,8 @@
     /**
      * Knock loose terrain at the surface around {@code center}: turns up to {@code maxBlocks}
      * surface blocks within {@code radius} into {@linkplain FallingBlockEntity falling blocks}
-     * launched upward (scaled by {@code upForce}) and outward.
+     * launched upward (scaled by {@code upForce}) and outward. When more blocks qualify than
+     * {@code maxBlocks}, the ones launched are picked at random from across the whole area.
      * <p>
      * After 14 ticks a scheduled task discards the falling blocks and puts the original
      * {@link BlockState}s back at their positions if those are still air, or has a temporary block
@@ -90,15 +91,16 @@
         // Rounding up makes the square scan cover the whole circle; the distance test then trims
         // the corners. Radius 2.3 scans -3..3.
         int ri = (int) Math.ceil(radius);
-        int launched = 0;
         double safeSq = safeRadius * safeRadius;
         List<FallingBlockEntity> spawned = new ArrayList<>();
         List<BlockPos> positions = new ArrayList<>();
         List<BlockState> states = new ArrayList<>();
-        // The launched < maxBlocks guard sits in both loop headers, so the scan stops as soon as
-        // the cap is reached; with a cap below the candidate count, cells at low dx are favoured.
-        for (int dx = -ri; dx <= ri && launched < maxBlocks; dx++) {
-            for (int dz = -ri; dz <= ri && launched < maxBlocks; dz++) {
+        // Every eligible surface cell is gathered first and the maxBlocks cap is applied to a
+        // shuffled order afterwards, so a cap below the candidate count thins the whole disc
+        // evenly instead of spending itself on the low-dx side.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -ri; dx <= ri; dx++) {
+            for (int dz = -ri; dz <= ri; dz++) {
                 double distSq = dx * dx + dz * dz;
                 if (distSq > radius * radius) {
                     continue;
@@ -106,8 +108,8 @@
                 if (distSq < safeSq) {
                     continue; // leave the caster's footing intact
                 }
-                // Roughly 55% of eligible cells are launched, before the hardness and block-entity
-                // filters drop more.
+                // Roughly 55% of eligible cells become candidates, before the hardness and
+                // block-entity filters drop more; the maxBlocks cap is applied afterwards.
                 if (rng.nextFloat() > 0.55f) {
                     continue; // jumbled, not uniform
                 }
@@ -124,24 +126,38 @@
                         || TempBlocks.isPending(level, top)) {
                     continue; // skip unbreakable / too hard blocks and block entities
                 }
-                // Turn the block into a falling block and give it an explicit launch velocity.
-                FallingBlockEntity fbe = FallingBlockEntity.fall(level, top, state);
-                fbe.disableDrop(); // one that lands before the cleanup vanishes, leaving no copy
-                double outward = 0.25 + rng.nextDouble() * 0.2;       // graded horizontal push
-                // On the axis (dx or dz of 0) a random sign picks the side, so those blocks do not
-                // fly straight up; signum keeps the push at a fixed size whatever the offset.
-                double signX = Math.signum(dx == 0 ? (rng.nextDouble() - 0.5) : dx);
-                double signZ = Math.signum(dz == 0 ? (rng.nextDouble() - 0.5) : dz);
-                fbe.setDeltaMovement(signX * outward,
-                        upForce * (0.6 + rng.nextDouble() * 0.7),     // graded vertical launch
-                        signZ * outward);
-                fbe.hasImpulse = true; // sync the new velocity
-                spawned.add(fbe);
-                // Positions and states are kept in step by index for the restore pass below.
-                positions.add(top.immutable());
-                states.add(state);
-                launched++;
-            }
+                candidates.add(top.immutable());
+            }
+        }
+        // Fisher-Yates shuffle with the level's random source, then launch the first maxBlocks.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = rng.nextInt(i + 1);
+            BlockPos swap = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swap);
+        }
+        int limit = Math.min(maxBlocks, candidates.size());
+        for (int n = 0; n < limit; n++) {
+            BlockPos top = candidates.get(n);
+            BlockState state = level.getBlockState(top);
+            // findSurface keeps the scanned x and z, so the offsets are recovered exactly.
+            int dx = top.getX() - cx, dz = top.getZ() - cz;
+            // Turn the block into a falling block and give it an explicit launch velocity.
+            FallingBlockEntity fbe = FallingBlockEntity.fall(level, top, state);
+            fbe.disableDrop(); // one that lands before the cleanup vanishes, leaving no copy
+            double outward = 0.25 + rng.nextDouble() * 0.2;       // graded horizontal push
+            // On the axis (dx or dz of 0) a random sign picks the side, so those blocks do not
+            // fly straight up; signum keeps the push at a fixed size whatever the offset.
+            double signX = Math.signum(dx == 0 ? (rng.nextDouble() - 0.5) : dx);
+            double signZ = Math.signum(dz == 0 ? (rng.nextDouble() - 0.5) : dz);
+            fbe.setDeltaMovement(signX * outward,
+                    upForce * (0.6 + rng.nextDouble() * 0.7),     // graded vertical launch
+                    signZ * outward);
+            fbe.hasImpulse = true; // sync the new velocity
+            spawned.add(fbe);
+            // Positions and states are kept in step by index for the restore pass below.
+            positions.add(top);
+            states.add(state);
         }
         if (!spawned.isEmpty()) {
             // On the last tick, remove the falling blocks with a small cloud puff.
